Error bars can be sized as a percentage, a fixed value, standard deviations or a standard error, but not by an amount given separately for each data point. That is the "custom" kind that spreadsheet files use to show measured uncertainties that differ from point to point. Today, asking for that kind quietly draws fixed-size bars of the single amount, so such charts come out wrong. The bars should accept per-point amounts and draw each bar from its own point's amount, with no bar where a point has no amount. Those amounts should be readable, writable and kept in line when points are inserted or removed, and they should survive copying.

The bars compute their sizes in getPlotValues from the type code. Type 1 takes a percentage of the point's own value. Types 3 and 4 use deviation() over the whole series. Everything else falls to the default branch, where the size is simply amount. Each bar object covers one side only, since plus is index % 2 == 0 and minus is its opposite. So every bar object needs one length per point, not a pair.

The gap is the fifth kind of error amount, custom values given point by point. Nothing stores such values. A file reader that calls setValueType(5) gets the default branch and a uniform bar of size amount, which is 1.0 unless changed. Take a Y plus bar on points with Y values 10, 6 and 7 whose file gives custom amounts 2.5, none and 4. Today the rows end at 11, 7 and 8. With the change they should end at 12.5 and 11, and the middle point should get no row at all.

Storage goes into one new field, customValues, a double array indexed by data point. I use NaN to mean that a point has no amount. A gap in the middle of a list needs some marker, and NaN cannot be confused with a real amount the way zero can. A zero amount is legitimate and draws a bar of length zero, which still shows its tee. A point past the end of the array also counts as having no amount, so a short list simply leaves the later points without bars.

In getPlotValues the change is a fifth case in the switch that asks getCustomValue(i) for the amount. When the answer is NaN, that case continues the loop, so the point gets no row. A continue inside a switch inside a for loop applies to the loop, which is what I want. I keep the NaN check inside case 5 on purpose. For type 1 a NaN base already gives a NaN size today, and those rows are still added. Moving the check after the switch would change how the other types treat NaN, and nothing asks for that. The index i is the same index the loop already passes to series.getDataPoint(i), so custom amount i belongs to data point i. Points skipped as not plottable simply never look up their amount.

I leave amount out of type 5 on purpose. The custom values are the lengths themselves, not factors, so they are not scaled. amount keeps its meaning for the other types and is still read and written through getValue and setValue.

Initialisation needs care. The normal constructor sets customValues to an empty array next to the other defaults. I do not use a field initializer. The copy constructor goes straight to super(source, si), and that super constructor probably ends up calling copyFrom. Java runs field initializers after the super constructor returns, so an initializer would overwrite the array that copyFrom had just copied. Setting the field in the normal constructor and in copyFrom avoids that problem. In copyFrom I clone the source's array so that the copy and the original never share it. Without the clone, editing one chart's custom amounts would change the other's.

The API sits in the section for the file formats, next to getSource, getValue and setValue. getCustomValueCount and getCustomValue(int) are for writers. getCustomValue returns NaN for any index out of range, negative or past the end, so callers need no bounds checks. getCustomValues hands out a clone, and setCustomValues takes a clone. A null argument to setCustomValues means "no amounts", so a reader can clear everything without building an empty array.

Readers often deliver values one point at a time, so setCustomValue(int, double) grows the array as needed. New slots are filled with NaN through Arrays.fill, so points skipped on the way keep no amount instead of quietly getting zero. That needs an import of java.util.Arrays. A negative point index is a caller error, and I reject it with an IllegalArgumentException rather than ignore it. A silent no-op would hide a misaligned reader.

Because the amounts are tied to positions, inserting or removing a data point would shift every later amount onto the wrong point. insertCustomValue(int) opens a NaN slot and moves later amounts up by one. removeCustomValue(int) drops a slot and moves later amounts down. Inserting at or past the end of the array changes nothing, since no stored amount moves. Removing an index outside the array also does nothing. Whoever changes the series' points probably has to call these. That wiring lives elsewhere and still has to be checked, but the bars should at least offer the operation. clearCustomValues empties the list.

Every setter that changes what is drawn calls D(), exactly as setValueType, setValue and setShowEndCap already do. The calls that return early without changing anything skip it.

I considered letting a single custom amount stand for every point, as some spreadsheet formulas do. A reader filling values one at a time would pass through a one-element state, though, and a genuine list of one amount for the first point only would then be indistinguishable from "all points". Readers that mean "all points" can use type 2 with setValue instead. So a one-element list means point 0 only.

The class comment gains type 5 and explains the NaN convention. The comment on getPlotValues now says that a custom bar without an amount produces no row, because the claim of one row per bar per point would otherwise read as if every plottable point gets a row.

Nothing else changes. Types 1 to 4 and the default branch behave as before. The constructor defaults stay, and the file-format getters and setters keep their names and meaning. An object that never receives custom amounts has an empty array and behaves exactly as it does now, unless its type is 5. In that case it now draws no bars instead of fixed ones, which is the point of the change.

A test should pin down several things. Type 5 with amounts {2.5, NaN, 4} over Y values 10, 6, 7 and 3 on a Y plus bar gives exactly two rows, ending at 12.5 and 11. The same amounts on a minus bar give 7.5 and 3. setCustomValue(3, 1) on an empty list leaves points 0 to 2 at NaN. insertCustomValue(1) on {1, 2} gives {1, NaN, 2}, and removeCustomValue(0) then gives {NaN, 2}. A copied bar keeps its amounts but no longer shares them after the original is edited.

@@ -4,11 +4,14 @@
 import CI.SI;
 import CI.X_2;
 
+import java.util.Arrays;
+
 /**
  * Error bars of a series, along Y or, for X values, along X: index 0 X plus, 1 X minus, 2 Y plus,
  * 3 Y minus. Their size (types: 1 percent of the value, 2 fixed value, 3 standard deviations,
- * 4 standard error) goes above or below, with tees at the ends when asked for. They are hidden
- * until shown.
+ * 4 standard error, 5 custom amounts given point by point) goes above or below, with tees at the
+ * ends when asked for. They are hidden until shown. Custom amounts are kept by data point index;
+ * a point past the end of them, or whose amount is NaN, has no amount and gets no bar.
  */
 public class CZ extends FC
 {
@@ -20,6 +23,8 @@
     private boolean plus;
     private boolean minus;
     private boolean teeTop;
+    // The custom amounts of type 5, by data point index; NaN where a point has none.
+    private double[] customValues;
 
     CZ(QD series, int index, boolean xDirection)
     {
@@ -32,6 +37,7 @@
         plus = index % 2 == 0;
         minus = !plus;
         teeTop = true;
+        customValues = new double[0];
         m_line.setAuto();
     }
 
@@ -56,6 +62,7 @@
         plus = other.plus;
         minus = other.minus;
         teeTop = other.teeTop;
+        customValues = other.customValues.clone();
         super.copyFrom(source, si);
     }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * One row per bar: X and Y of the point, and in the extra slot where the bar ends.
+     * One row per bar: X and Y of the point, and in the extra slot where the bar ends. With custom
+     * amounts, a point that has no amount gets no row.
      */
     public YB getPlotValues()
     {
@@ -111,6 +119,11 @@
                 case 4:
                     size = spread / Math.sqrt(values.getValueCount());
                     break;
+                case 5:
+                    size = getCustomValue(i);
+                    if (Double.isNaN(size))
+                        continue;
+                    break;
                 default:
                     size = amount;
             }
@@ -175,4 +188,78 @@
         teeTop = show;
         D();
     }
+
+    // How many data points have a slot for a custom amount, with or without an amount in it.
+    public int getCustomValueCount()
+    {
+        return customValues.length;
+    }
+
+    // The custom amount of a data point, or NaN when it has none.
+    public double getCustomValue(int point)
+    {
+        if (point < 0 || point >= customValues.length)
+            return Double.NaN;
+        return customValues[point];
+    }
+
+    public double[] getCustomValues()
+    {
+        return customValues.clone();
+    }
+
+    public void setCustomValues(double[] values)
+    {
+        customValues = values == null ? new double[0] : values.clone();
+        D();
+    }
+
+    // Sets the custom amount of one data point; points skipped on the way get no amount.
+    public void setCustomValue(int point, double value)
+    {
+        if (point < 0)
+            throw new IllegalArgumentException("point " + point);
+        if (point >= customValues.length)
+        {
+            double[] grown = new double[point + 1];
+            Arrays.fill(grown, customValues.length, grown.length, Double.NaN);
+            System.arraycopy(customValues, 0, grown, 0, customValues.length);
+            customValues = grown;
+        }
+        customValues[point] = value;
+        D();
+    }
+
+    // Opens a slot without an amount at a data point, moving the amounts of later points up one.
+    public void insertCustomValue(int point)
+    {
+        if (point < 0)
+            throw new IllegalArgumentException("point " + point);
+        if (point >= customValues.length)
+            return;
+        double[] grown = new double[customValues.length + 1];
+        System.arraycopy(customValues, 0, grown, 0, point);
+        grown[point] = Double.NaN;
+        System.arraycopy(customValues, point, grown, point + 1, customValues.length - point);
+        customValues = grown;
+        D();
+    }
+
+    // Drops the slot of a data point, moving the amounts of later points down one.
+    public void removeCustomValue(int point)
+    {
+        if (point < 0 || point >= customValues.length)
+            return;
+        double[] shrunk = new double[customValues.length - 1];
+        System.arraycopy(customValues, 0, shrunk, 0, point);
+        System.arraycopy(customValues, point + 1, shrunk, point, shrunk.length - point);
+        customValues = shrunk;
+        D();
+    }
+
+    public void clearCustomValues()
+    {
+        customValues = new double[0];
+        D();
+    }
 }
